Screens opened through the base fragment's navigation helpers cannot report anything back. Every helper launches the target screen's activity with a plain start, so a screen that opens deposit, search, goods detail, order confirmation, material order detail or the material-building screen never learns whether the user finished there or what they picked. The opener has to reload everything on resume or guess. Screens should be able to open these targets expecting a result, and the opened screen should be able to close itself and hand back a result code and data. Existing calls must keep behaving as they do today.

Today every navigation helper in BaseFragment ends in startFragment, which builds an intent with ContentActivity.newIntent(context, fragment) and calls startActivity on it. Each screen therefore runs in a fresh ContentActivity, with the fragment instance used only for its class name and arguments. That is fine for one-way navigation, but nothing comes back to the opener. The only ways out of a screen are the base finish(), which calls getActivity().finish() and returns nothing, and the system Back key.

Several of these flows plainly want an answer. Part of a work order detail screen opens a deposit screen with startDepositMoneyFragment() and a material order detail with startMaterialOrderDetailFragment(item, "0"). The cart opens order confirmation with startConfirmOrderFragemnt(car_ids, price). The material list screen opens BuildMaterialFragment through startBuildMaterialFragment. In each case the opener would reasonably refresh, or take over a value, once the user has finished on the other screen, and it cannot tell whether that happened or the user just backed out.

The platform already has the mechanism. A support Fragment can call startActivityForResult, and the FragmentActivity hosting it routes the result back to that same fragment's onActivityResult. On the other side, an activity carries a result code and an optional data intent set through setResult, which the system delivers when the activity finishes. Because each ContentActivity hosts exactly one screen fragment, the fragment can set its activity's result and finish it, and the opener sees that as the result for its request. No change to ContentActivity or to how newIntent packs the fragment is needed. The same intent that startFragment builds today serves the result-returning launch unchanged.

So the base class gains two pieces. The first is startFragmentForResult(Fragment, int requestCode). It does what startFragment does but through startActivityForResult, so the result is tied to the request code and comes back to this fragment. The second, for the opened screen, is finishWithResult(int resultCode, Intent data). It sets the result on the hosting activity and finishes it. A one-argument finishWithResult(Intent data) covers the common success case by passing Activity.RESULT_OK, which needs android.app.Activity imported alongside the existing android.content imports. Both finishWithResult variants sit next to the existing finish(), since they are its result-carrying counterparts.

I also want the existing helpers to offer the result path, because that is how screens are actually opened. Most callers use named helpers, not newInstance plus startFragment. I add an overload taking a trailing int requestCode to startBuildMaterialFragment, startMaterialOrderDetailFragment, startGoodsDetailFragment, startConfirmOrderFragemnt, startDepositMoneyFragment and startSearchFragment. Each builds the fragment with the same newInstance call as its existing twin and hands it to startFragmentForResult. These are the targets where a result makes sense: a built material list, a changed order, a finished deposit, a placed order, an item chosen from search or detail. The image viewers, the web page and the category listing stay one-way. Giving them request-code overloads would only add surface nobody can use.

I keep every existing signature as it is. startMaterialOrderDetailFragment(bean, "0"), startDepositMoneyFragment() and startConfirmOrderFragemnt(car_ids, price) still resolve to the same methods and still go through startFragment and startActivity. The new overloads differ by an extra int at the end, so no existing call becomes ambiguous and none changes which method it binds to. The misspelled startConfirmOrderFragemnt keeps its spelling for the overload, so callers find both forms under one name.

Instead of overloads, I considered a single boolean or an "expect result" field on the fragment that startFragment consults. That hides the request code, and the request code is the only thing that lets an opener with two outgoing flows tell the results apart. It would also change startFragment's behaviour based on state set elsewhere. I also considered having the base class override onActivityResult and dispatch to its own hook. Subclasses can override onActivityResult directly, which is the standard contract, and a second hook would just be another name for the same call. I leave onActivityResult alone.

Some edge cases belong in the documentation rather than the code. If the opened screen closes by Back or by plain finish(), the opener still gets onActivityResult with its request code, but the result code is Activity.RESULT_CANCELED and the data is null. Openers must treat that as "nothing happened". The support library routes a result back to a fragment only if the request code fits in the lower 16 bits, because it uses the upper bits to find the fragment. Openers should use small non-negative constants, and the Javadoc says so rather than re-checking what the library already enforces.

finishWithResult finishes the hosting activity. It is meant only for a fragment that is the whole content of a ContentActivity, which is what every screen opened by these helpers is. A fragment embedded as one tab in some other activity would close that entire activity if it called this. The Javadoc states the restriction.

The token path interacts cleanly. If a screen opened for a result hits isTokenFailed, the login intent uses NEW_TASK with CLEAR_TASK, which finishes every activity in the task, opener included. No stale result arrives at a screen that is about to disappear, and nothing in isTokenFailed needs to change.

The context field is still the one captured in onAttach. startFragmentForResult uses it exactly as startFragment does, so the existing assumption that these helpers run only while attached carries over. Fragment.startActivityForResult has the same assumption anyway, since it needs a host.

As an example, a work order detail screen today calls startDepositMoneyFragment(). A ContentActivity opens with DepositMoneyFragment, the user deposits and leaves, and the detail screen gets no callback at all. With the new overload, the detail screen calls startDepositMoneyFragment(3). When the deposit screen succeeds and calls finishWithResult(null), the detail screen's onActivityResult receives requestCode 3, resultCode -1 (RESULT_OK) and null data, and it can reload. If the user instead presses Back, it receives requestCode 3 and resultCode 0 (RESULT_CANCELED), and it can skip the reload.

A second example is the material flow. MakeMaterialListNewFragment currently calls startBuildMaterialFragment(content, name, phone, address) and has no way to learn the outcome. With startBuildMaterialFragment(content, name, phone, address, 1), the building screen can put its result in an intent's extras and pass it to finishWithResult(RESULT_OK, data). The list screen then reads those extras in onActivityResult for request 1. Whatever goes in that intent must be parcelable, like the arguments these factories already put into Bundles.

The header comment and the class Javadoc both describe navigation as one-way opening of screens, so I extend them to mention the result path. The startFragment comment stays true as written, since startFragment itself does not change. A test should pin down several things. The plain helpers still call startActivity with the same intent. Each new overload calls startActivityForResult with that same intent and the given request code. finishWithResult sets the given code and data on the host activity before finishing it. The one-argument form uses RESULT_OK.

@@ -3,11 +3,14 @@
  * initUI before initData, so subclasses that bind views in onCreateView have them ready for both.
  * The context captured in onAttach serves the navigation helpers, which build the target fragment
  * with its newInstance factory and hand it to startFragment, opening it in a new ContentActivity.
+ * Helpers that take a request code open the screen with startFragmentForResult instead; that screen
+ * reports back with finishWithResult and the opener receives it in onActivityResult.
  * isTokenFailed is the shared error path that signs the member out when the server rejects the
  * token.
  */
 package com.live.aksd.mvp.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 
 /**
  * A screen: inflates its root layout, and once Mosby has attached the presenter builds its UI and
- * loads its data. The start…() methods open the other screens in the screen host.
+ * loads its data. The start…() methods open the other screens in the screen host; the overloads that
+ * take a request code expect a result, which the opened screen returns with finishWithResult.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends MvpFragment<V, P> {
 
@@ -89,6 +93,24 @@
 
     public void finish() {
         getActivity().finish();
+    }
+
+    /**
+     * Closes this screen and hands resultCode and data to the screen that opened it with
+     * startFragmentForResult, which receives them in onActivityResult with its request code.
+     * Only for a fragment that is the whole content of its ContentActivity, since the activity
+     * itself is finished.
+     */
+    public void finishWithResult(int resultCode, @Nullable Intent data) {
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Closes this screen reporting Activity.RESULT_OK, with the given extras or none.
+     */
+    public void finishWithResult(@Nullable Intent data) {
+        finishWithResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -116,6 +138,16 @@
         startActivity(ContentActivity.newIntent(context, fragment));
     }
 
+    /**
+     * Like startFragment, but the opened screen can report back with finishWithResult. The result
+     * arrives in this fragment's onActivityResult with requestCode; closing the screen any other
+     * way, such as with Back, delivers Activity.RESULT_CANCELED and no data. The support library
+     * only routes request codes that fit in the lower 16 bits back to a fragment.
+     */
+    public void startFragmentForResult(Fragment fragment, int requestCode) {
+        startActivityForResult(ContentActivity.newIntent(context, fragment), requestCode);
+    }
+
     /** Shows the soft keyboard for the given field. */
     public void showInputMethod(EditText editText) {
         // Nothing happens when the service is unavailable; showSoftInput only acts on a view that
@@ -134,22 +166,42 @@
         startFragment(BuildMaterialFragment.newInstance(list, bill_name, bill_phone, bill_address));
     }
 
+    public void startBuildMaterialFragment(String list, String bill_name, String bill_phone, String bill_address, int requestCode) {
+        startFragmentForResult(BuildMaterialFragment.newInstance(list, bill_name, bill_phone, bill_address), requestCode);
+    }
+
     public void startMaterialOrderDetailFragment(BillListBeans bean, String state) {
         startFragment(MaterialOrderDetailFragment.newInstance(bean, state));
     }
 
+    public void startMaterialOrderDetailFragment(BillListBeans bean, String state, int requestCode) {
+        startFragmentForResult(MaterialOrderDetailFragment.newInstance(bean, state), requestCode);
+    }
+
     public void startGoodsDetailFragment(String goods_id) {
         startFragment(GoodsDetailFragment.newInstance(goods_id));
     }
 
+    public void startGoodsDetailFragment(String goods_id, int requestCode) {
+        startFragmentForResult(GoodsDetailFragment.newInstance(goods_id), requestCode);
+    }
+
     public void startConfirmOrderFragemnt(String car_ids, String total_price) {
         startFragment(ConfirmOrderFragment.newInstance(car_ids, total_price));
     }
 
+    public void startConfirmOrderFragemnt(String car_ids, String total_price, int requestCode) {
+        startFragmentForResult(ConfirmOrderFragment.newInstance(car_ids, total_price), requestCode);
+    }
+
     public void startDepositMoneyFragment() {
         startFragment(DepositMoneyFragment.newInstance());
     }
 
+    public void startDepositMoneyFragment(int requestCode) {
+        startFragmentForResult(DepositMoneyFragment.newInstance(), requestCode);
+    }
+
     public void startWeb(String title, String content, String url, String extra) {
         startFragment(WebFragment.newInstance(title, content, url, extra));
     }
@@ -177,4 +229,8 @@
     public void startSearchFragment() {
         startFragment(SearchFragment.newInstance());
     }
+
+    public void startSearchFragment(int requestCode) {
+        startFragmentForResult(SearchFragment.newInstance(), requestCode);
+    }
 }
